The progress screen treats a script as finished when the number of completed records equals the number of displayed paths. A repeated record can therefore finish a script too early, or keep it from ever finishing. Random practice also favours paths already done, and only one record per path gets its outcome.

A script should finish only when its own paths are loaded and every displayed path has a completed record. Random practice should prefer paths not yet completed. Every matching record should carry its outcome, and the screen should be able to read how far the user has come.

The core problem is the completion test in `onScriptPathsLoaded`. It compares `completedPaths.value?.size` with `paths.value!!.size` and never asks which paths the records belong to. That only gives the right answer when each displayed path has at most one record and every record belongs to a displayed path. Nothing in these lines guarantees either condition, and the server call asks for successful completions, so a user who practises the same path twice probably produces two records.

Take three displayed paths titled "1:2:6", "1:3:6" and "1:FAQ:6", and three records "1:2:6", "1:2:6" and "1:3:6". Today the sizes are 3 and 3, so the navigation event fires and `markScriptCompleted` is called although the FAQ path was never practised. Because the script id is then recorded, the event will not fire again when the user really finishes. With the new lines, "1:FAQ:6" stays in `remaining`, `isComplete` is false, and nothing is fired or recorded.

The opposite failure is just as real. With the same three displayed paths and four records that cover all three and repeat one of them, the sizes are 4 and 3, so the script is not finished. Further records only widen the gap, and the user has no way to reach the end. Matching records to paths makes `remaining` empty, and the event fires if the script id is not already recorded.

The matching rule already exists in this code. Outcomes are copied where a record's `path` equals the display path's `title`, so I use that same comparison for completion. Comparing the split part lists instead would add a second notion of identity, and a card could then show an outcome while its path still counted as open. Deduplicating the records and keeping the size comparison would fix repeats, but it would still fail when a record refers to a path that is no longer displayed.

Switching from counts to coverage opens a trap that the count comparison mostly avoided. A failed script-path request is replaced by an empty list, so the display list can shrink to just the FAQ and busy entries. A user who has completed those two among others would then cover the whole shrunken list, and the script would be marked as completed because of a network error. I therefore also require `scriptPaths`, the list before those entries are appended, to be non-empty.

That guard has a cost that I accept. After the fallback, an empty answer and a failed request look the same, so a script that has no paths of its own no longer finishes through its extra entries alone. Telling the two cases apart would mean carrying the failure through the zipped result. A wrong completion is stored while a missing one is not, so the cautious reading is the better one.

Random practice has a related weakness. `pathOptions` is the display list followed by the part lists of all records, so a completed path appears at least twice and is drawn more often than an open one. In the first example the options hold six entries, three of them for "1:2:6" and only one for the FAQ path, which gives the FAQ path a one in six chance. That is backwards for a screen whose purpose is to work through the remaining paths.

With the new lines, the stored options are distinct, so the example gives three entries. `applyRandomPath` passes them through `practiceCandidates`, which drops the completed ones and leaves only the FAQ path, so that path is always picked. When every option is completed, the function returns the full list, because a user who has finished should still be able to practise. The guard for null or empty options stays, and the list given to `random` is never empty.

I filter when the path is picked instead of storing only open paths in `pathOptions`. `setPathOptions` is public and also fills those options, so a filter applied only while loading would miss whatever is set through it. Before the first load `completedOptions` is empty, which means every option is a candidate and the pick is uniform over the options, as it is now.

`completedOptions` combines the parts of the records with the parts of the display paths that were matched by title. The titles are probably just the parts joined with colons, in which case both sources agree. If a title ever differs from its parts, the matched display path is still recognised as done. Records without a displayed path stay in the options, so they can be drawn once everything is completed, or when no display path could be loaded.

Outcomes need a small correction too. The loop over display paths uses `find`, which returns only the first record with a given path, so the second "1:2:6" record in the example keeps whatever outcome it arrived with. Looping over the records and looking up the display path by title gives both records the outcome. If two display paths share a title, the last one wins, because `associateBy` keeps the last entry just as the repeated assignment does today. Records without a match are left untouched.

Once the display list is split into completed and remaining paths, the split is worth publishing. `PathProgress` holds both lists and derives `total`, `percent` and `isComplete`, so the screen and the navigation decision rely on the same data. The first example gives a percent of 66, since integer division rounds down and 100 appears only when everything is done. An empty list gives 0 and is not complete. I expose it as a read-only `LiveData`, so only the view model can change it.

The existing getters keep their names and types, which matters because the binding reads the loading, paths and completed-paths sources and the activity calls `applyRandomPath` directly. The list in `getCompletedPaths` still contains every record, repeats included, because removing cards is a separate decision. If the completed-paths request fails, its fallback is an empty list, so progress reads as zero until a later load succeeds. Scripts that were already marked stay marked, since the check against the stored ids is kept.

Tests should pin down the repeated-record case that must not finish, the four-record case that must finish exactly once, and a failed script-path request whose extra entries are all completed, which must not finish. For random practice, a single open path should always be chosen, and a fully completed script should still yield a path. One more test should check that two records for the same path both receive the outcome. An empty display list should give a percent of 0 without dividing by zero.

@@ -3,8 +3,10 @@
  * calls run on the io scheduler and delivered on the main thread. project and nodesAndEdges must
  * already hold values before loadTask or loadPaths do anything. loadPaths joins the project's
  * script paths with the script's successful completed paths, publishes the display list, the
- * completed list and the path options, and may fire a one-shot navigation event. The path options
- * then feed applyRandomPath, while selectRandomPath takes a path from the caller; both write it
+ * completed list, the path options and the progress, and may fire a one-shot navigation event once
+ * every display path has a completed record. The path options then feed applyRandomPath, which
+ * prefers paths without such a record, while selectRandomPath takes a path from the caller; both
+ * write it
  * into nodesAndEdges and signal the result. All subscriptions share one CompositeDisposable that
  * is cleared in onCleared.
  */
@@ -64,12 +66,26 @@
 
     /**
      * Each entry is one path as a list of its parts; entries from script paths and from completed
-     * paths are kept together here.
+     * paths are kept together here. loadPaths stores each path only once, however many completed
+     * records it has.
      */
     private val pathOptions: MutableLiveData<List<List<String>?>> = MutableLiveData()
     private val paths: MutableLiveData<List<Path>> = MutableLiveData()
     private val completedPaths: MutableLiveData<List<ScriptCompletePath>> = MutableLiveData()
 
+    /**
+     * The display paths split into completed and remaining ones; has no value until loadPaths has
+     * delivered a result.
+     */
+    private val pathProgressSource: MutableLiveData<PathProgress> = MutableLiveData()
+    private val pathProgress: LiveData<PathProgress> = pathProgressSource
+
+    /**
+     * The part lists of all paths known to be completed, in the same form as the entries of
+     * pathOptions. Empty until loadPaths has delivered a result.
+     */
+    private var completedOptions: Set<List<String>?> = setOf()
+
     // Getters
 
     public fun getLoading() = loading
@@ -87,6 +103,8 @@
     public fun getCompletedPaths() = completedPaths
 
     public fun getPaths() = paths
+
+    public fun getPathProgress() = pathProgress
 
     /**
      * Load the task object and call action once the request has finished, also when it failed
@@ -176,14 +194,16 @@
     }
 
     /**
-     * Select a random path from the available options
+     * Select a random path from the available options, taking one that is not completed yet as long
+     * as there is one
      */
 
     fun applyRandomPath() {
         // Does nothing while the options are null or empty, since random on an empty list would
         // throw.
-        if (!pathOptions.value.isNullOrEmpty()) {
-            nodesAndEdges.value?.randomScriptPath = pathOptions.value?.random(Random)
+        val options = pathOptions.value
+        if (!options.isNullOrEmpty()) {
+            nodesAndEdges.value?.randomScriptPath = practiceCandidates(options).random(Random)
             randomPathSource.value = Event(false)
         }
     }
@@ -194,6 +214,15 @@
         pathOptions.value = if (paths.isNullOrEmpty()) listOf() else paths
     }
 
+    /**
+     * Gives the options that are not completed yet. When all of them are completed the full list
+     * is returned, so a finished script can still be practiced.
+     */
+    private fun practiceCandidates(options: List<List<String>?>): List<List<String>?> {
+        val remaining = options.filterNot { completedOptions.contains(it) }
+        return if (remaining.isEmpty()) options else remaining
+    }
+
     private fun combinePaths(
         scriptPaths: List<ScriptPath>,
         completedPaths: List<ScriptCompletePath>
@@ -202,8 +231,9 @@
     /**
      * Combines the script paths with the completed paths.
      *
-     * If every path has been completed and the script is not yet marked as completed,
-     * fires the navigation event and marks the script as completed.
+     * If the script's own paths are known, every display path has a completed record and the
+     * script is not yet marked as completed, fires the navigation event and marks the script as
+     * completed.
      */
     private fun onScriptPathsLoaded(
         viewModel: InteractiveScriptPracticeProgressViewModel,
@@ -252,43 +282,27 @@
             viewModel.paths.value = pathsUnion
 
             val completedPathsList = result.completedPaths
-            // Splits each stored path string on ":" into parts, for example "a:b" into ["a", "b"],
-            // for use as path options.
-            completedPathsList?.forEach {
-                it.actualPaths = it.path?.split(":")
-            }
-            // Copies the outcome of the display path whose title equals the completed path's
-            // string, which is the text shown on completed cards.
-            pathsUnion?.forEach {
-                val completePath = completedPathsList?.find { s -> s.path == it.title }
-                completePath?.outcome = it.outcome
-            }
+            fillCompletedPaths(completedPathsList, pathsUnion)
             viewModel.completedPaths.value = completedPathsList
 
-            // Append paths and complete paths.
-            val paths = pathsUnion?.map { it.path }
-            // A null completed list counts as empty, so the options are then only the display
-            // paths.
-            var completePaths: List<List<String>?>? = completedPathsList?.map { it.actualPaths }
-            if (completePaths == null) {
-                completePaths = listOf()
-            }
-            // With two display paths and one completed path, the options hold three entries, the
-            // display paths first.
-            viewModel.pathOptions.value = paths?.plus(completePaths)
+            // The options and the completed ones among them are replaced together, before the
+            // progress is published, so an observer of the progress can already pick a path.
+            val progress = calculateProgress(pathsUnion, completedPathsList)
+            viewModel.completedOptions = collectCompletedOptions(progress, completedPathsList)
+            viewModel.pathOptions.value = collectPathOptions(pathsUnion, completedPathsList)
+            viewModel.pathProgressSource.value = progress
 
             //  Check whether a navigation is required.
-            if (!viewModel.paths.value.isNullOrEmpty()) {
+            // scriptPaths holds the script's own paths, without the FAQ and busy entries. It is
+            // also empty when their request failed; the few entries left on display must not be
+            // enough to complete the script then.
+            if (!scriptPaths.isNullOrEmpty() && progress.isComplete) {
                 // Ids of the scripts already marked as completed
                 val scriptIdCompleted =
                     viewModel.repository.getCompletedScriptIds() ?: ""
-                // Completion is judged by count alone: the script counts as done when there are as
-                // many completed paths as display paths.
-                val completedPathsListValue =
-                    viewModel.completedPaths.value?.size == viewModel.paths.value!!.size
                 // The completed-ids check makes the navigation fire only the first time a script
                 // reaches this state.
-                if (completedPathsListValue && !scriptIdCompleted.contains(scriptId)) {
+                if (!scriptIdCompleted.contains(scriptId)) {
                     // Navigate away and mark the script as completed
                     viewModel.navigationEventSource.value = Event(Unit)
                     // Recorded right after the event is set, so the next load will not fire the
@@ -312,8 +326,77 @@
         return Single.just(listOf())
     }
 
+    /**
+     * Ignores the error and gives an empty list, so the zip goes on with no script paths. A script
+     * is never treated as completed from such a result.
+     */
     private fun emptyPathsOnError(err: Throwable): Single<List<ScriptPath>> {
         return Single.just(listOf())
+    }
+
+    /**
+     * Fills the parts and the outcome of every completed record. Several records can belong to the
+     * same display path; each of them gets the outcome.
+     */
+    private fun fillCompletedPaths(
+        completedRecords: List<ScriptCompletePath>?,
+        displayPaths: List<Path>?
+    ) {
+        val displayPathsByTitle: Map<String?, Path> =
+            displayPaths.orEmpty().associateBy { it.title }
+        completedRecords?.forEach {
+            // Splits the stored path string on ":" into parts, for example "a:b" into ["a", "b"],
+            // for use as a path option.
+            it.actualPaths = it.path?.split(":")
+            // Copies the outcome of the display path whose title equals the record's path string,
+            // which is the text shown on completed cards. Without a match it stays as it is.
+            val displayPath = displayPathsByTitle[it.path]
+            if (displayPath != null) {
+                it.outcome = displayPath.outcome
+            }
+        }
+    }
+
+    /**
+     * Splits the display paths by whether a completed record with their title exists. Repeated
+     * records and records of paths that are not on display make no difference.
+     */
+    private fun calculateProgress(
+        displayPaths: List<Path>?,
+        completedRecords: List<ScriptCompletePath>?
+    ): PathProgress {
+        val completedTitles: Set<String?> = completedRecords.orEmpty().map { it.path }.toSet()
+        val (completed, remaining) = displayPaths.orEmpty().partition {
+            completedTitles.contains(it.title)
+        }
+        return PathProgress(completed, remaining)
+    }
+
+    /**
+     * Joins the parts of the display paths and of the completed records, the display paths first
+     * and each path only once. Gives null when there is no display list.
+     */
+    private fun collectPathOptions(
+        displayPaths: List<Path>?,
+        completedRecords: List<ScriptCompletePath>?
+    ): List<List<String>?>? {
+        if (displayPaths == null) return null
+        val displayOptions: List<List<String>?> = displayPaths.map { it.path }
+        val recordOptions: List<List<String>?> = completedRecords.orEmpty().map { it.actualPaths }
+        return (displayOptions + recordOptions).distinct()
+    }
+
+    /**
+     * Gives the parts of everything completed. The display paths matched by title are included
+     * with their own parts, in case these differ from the split record string.
+     */
+    private fun collectCompletedOptions(
+        progress: PathProgress,
+        completedRecords: List<ScriptCompletePath>?
+    ): Set<List<String>?> {
+        val displayOptions: List<List<String>?> = progress.completed.map { it.path }
+        val recordOptions: List<List<String>?> = completedRecords.orEmpty().map { it.actualPaths }
+        return (displayOptions + recordOptions).toSet()
     }
 
     override fun onCleared() {
@@ -322,4 +405,28 @@
         // ViewModel is gone.
         this.disposables.clear()
     }
+
+    /**
+     * How far the user has come through the display paths of a script. Both lists keep the order
+     * of the display list.
+     */
+    data class PathProgress(
+        val completed: List<Path>,
+        val remaining: List<Path>
+    ) {
+        val total: Int
+            get() = completed.size + remaining.size
+
+        /**
+         * Rounded down, so 100 is reached only when nothing remains; 0 when there are no paths.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed.size * 100 / total
+
+        /**
+         * An empty display list does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining.isEmpty()
+    }
 }
